Inset padding goes wrong for views positioned with start and end. In a right-to-left layout, a start or end gravity is treated as if the layout ran left to right, so the view keeps the inset on its free side and loses the one on its anchored side. Unspecified gravity has the same fault. Views pinned to only the parent's start or end in a ConstraintLayout are never trimmed horizontally, in either direction. Trimming should follow the side the view really sits on. Left/right anchoring, views pinned to both start and end, and vertical trimming must behave as they do now.

handleInset is meant to turn insets into padding while dropping the inset on the side a view is not anchored to. Vertically that works, because top and bottom mean the same thing in every layout. Horizontally it only thinks in left and right, while layouts can also be written in start and end, and those two words change sides with the layout direction.

The gravity path masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and compares it with LEFT and RIGHT. The existing comment admits that START masks to LEFT, and END likewise masks to RIGHT, because the mask throws away the bit that marks a gravity as relative. That is right from left to right and backwards from right to left. Take insets 10, 20, 30, 40 in left, top, right, bottom order and a wrap-content view with BOTTOM and END gravity in a right-to-left FrameLayout. The view sits at the bottom left, yet the present lines match RIGHT, clear the left inset and give padding 0, 0, 30, 40. It should keep the left inset and lose the right one: 10, 0, 0, 40.

The default has the same flaw. Unspecified gravity becomes TOP or LEFT, but FrameLayout itself falls back to top and start. In a right-to-left parent such a view lands on the right, and the code removes exactly the inset it needs. Params of other types take the same fallback, and the common containers also begin at the start edge, so start is the better guess there too.

The ConstraintLayout path fails differently. It reads leftToLeft and rightToRight only, and a start or end constraint is held in startToStart or endToEnd, leaving the left and right fields unset. A wrap-content view pinned to the parent's start and top therefore gets 10, 20, 30, 0 from the same insets, even from left to right: the vertical axis is trimmed and the horizontal one is not. With the pin resolved it gets 10, 20, 0, 0 from left to right and 0, 20, 30, 0 from right to left.

For gravity I resolve the value through Gravity.getAbsoluteGravity before the existing when. It leaves plain LEFT, RIGHT and centred values alone and replaces START and END by a real side, so the branches below need no new cases. Writing the right-to-left swap by hand inside the when would mean testing the relative bit myself, and the platform already does that. The default becomes TOP or START and passes through the same call.

Which direction to use matters. A FrameLayout resolves its children's gravity with its own direction, and a child may override that direction for its contents. So the gravity path asks the parent when it is a ViewGroup, and falls back to the view's own direction otherwise. ConstraintLayout params, as I understand the framework, are resolved with the child's direction, so the pin path uses the view's. The two only differ when a child sets its own direction, but then the wrong choice would bring this same bug back in a smaller form.

For pins I put the decision in one small function that answers with LEFT, RIGHT or no gravity. It checks leftToLeft first and rightToRight second, in the order used today, so a layout written in left and right gets the same padding, including the case pinned both ways where left wins. Only when neither of those points at the parent does it look at the relative pins.

A view pinned to both start and end needs a decision. Today it matches nothing and keeps both insets, which is also how centred gravity is treated, and it is a sensible result for a view floating between two edges. Copying the left-first rule would take an inset away from centred views that are fine now, so I return no gravity when both relative pins are set. The same comparison covers neither being set. The slight difference from a left and right pair is worth stating in the doc comment.

Callers will notice that a wrap-content view pinned to just the start or end now loses the inset on its free side even from left to right. That is the wanted outcome, but such layouts will look different. The status bar code passes only a top inset, with left and right at zero, so horizontal trimming cannot change its result. A view that is not attached yet may still report left to right, which leaves the gravity result for START and END as it is now.

A test should pin the END and BOTTOM example in both directions, unspecified gravity in a right-to-left parent, and a start pin and an end pin in each direction. It should also hold the cases that must not move: BOTTOM and RIGHT giving 0, 0, 30, 40 whatever the direction, start and end pinned together keeping both horizontal insets, and left and right pinned together still dropping the right one. One case with a child whose direction differs from its parent's would guard the choice of direction.

@@ -295,7 +295,9 @@
      * Sets the insets as padding, but drops the one on a side the view is not anchored to. With
      * ConstraintLayout params only a WRAP_CONTENT dimension is trimmed: pinned to the parent's
      * left (top) it loses the right (bottom) inset, else pinned to the parent's right (bottom) it
-     * loses the left (top) one; pinned both ways, the left/top check wins.
+     * loses the left (top) one; pinned both ways, the left/top check wins. Without a left or right
+     * pin, a start or end pin counts as the side it falls on in the layout direction, and a view
+     * pinned to both start and end keeps both insets.
      */
     override fun handleInset(view: View, insets: Insets) {//根据布局参数和gravity清除不需要的边距，再设置为padding
         var leftInset: Int = insets.left
@@ -305,10 +307,9 @@
         val lp = view.layoutParams
         if (lp is ConstraintLayout.LayoutParams) {
             if (lp.width== ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    rightInset = 0
-                } else if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    leftInset = 0
+                when (horizontalPin(view, lp)) {
+                    Gravity.LEFT -> rightInset = 0
+                    Gravity.RIGHT -> leftInset = 0
                 }
             }
             if (lp.height== ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -325,15 +326,18 @@
                 FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
             }
             // Unspecified gravity, also used for params that are not FrameLayout params, counts as
-            // top-left.
+            // top-start.
             var finalGravity: Int = gravity
             if (finalGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                finalGravity = Gravity.TOP or Gravity.LEFT
-            }
-            // Each axis is trimmed only when that size is not MATCH_PARENT. START masks to LEFT;
-            // centred gravity matches no branch, so both insets stay. Example: BOTTOM|RIGHT, wrap
-            // content, left,top,right,bottom insets 10,20,30,40 give padding 0,0,30,40 in the same
-            // order.
+                finalGravity = Gravity.TOP or Gravity.START
+            }
+            // START and END must become LEFT or RIGHT before masking, since the mask drops the bit
+            // that marks them as relative.
+            finalGravity = Gravity.getAbsoluteGravity(finalGravity, placingDirection(view))
+            // Each axis is trimmed only when that size is not MATCH_PARENT. Centred gravity matches
+            // no branch, so both insets stay. Example: BOTTOM|RIGHT, wrap content,
+            // left,top,right,bottom insets 10,20,30,40 give padding 0,0,30,40 in the same order;
+            // BOTTOM|END in a right-to-left parent gives 10,0,0,40.
             if (lp.width!= ViewGroup.LayoutParams.MATCH_PARENT) {
                 when (finalGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                     Gravity.LEFT -> rightInset = 0
@@ -348,6 +352,35 @@
             }
         }
         view.setPadding(leftInset, topInset, rightInset, bottomInset)
+    }
+
+    /**
+     * The parent side a ConstraintLayout child is pinned to: Gravity.LEFT, Gravity.RIGHT, or
+     * NO_GRAVITY when there is no such pin or the view is pinned to both start and end.
+     */
+    private fun horizontalPin(view: View, lp: ConstraintLayout.LayoutParams): Int {
+        if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return Gravity.LEFT
+        }
+        if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return Gravity.RIGHT
+        }
+        val pinnedToStart = lp.startToStart == ConstraintLayout.LayoutParams.PARENT_ID
+        val pinnedToEnd = lp.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
+        if (pinnedToStart == pinnedToEnd) {
+            return Gravity.NO_GRAVITY
+        }
+        val relativeSide = if (pinnedToStart) Gravity.START else Gravity.END
+        return Gravity.getAbsoluteGravity(relativeSide, view.layoutDirection)
+    }
+
+    /**
+     * The direction that decides where gravity puts the view: its parent's, or its own when it has
+     * no parent view.
+     */
+    private fun placingDirection(view: View): Int {
+        val parent = view.parent
+        return if (parent is ViewGroup) parent.layoutDirection else view.layoutDirection
     }
 
     /**
